The Volley success callback only works when the request hands it a JSONObject. If a group-message or emoji request delivers its body as plain text, for example through a StringRequest, the callback throws a ClassCastException on the main thread before any screen sees the data. A text body that holds valid JSON should reach the same screen as a JSONObject would. A text body that does not parse should be reported to that screen's error handling instead of crashing the app.

Today onResponse casts its argument straight to JSONObject inside each switch branch. Class id 2 sends it to FireChatGroupViewActivity.lambda$emojiResponse$4 and every other id sends it to GroupProfileActivity.lambda$getGroupMessage$6. The comment above the switch admits the limitation: the listener must be registered for JSONObject responses or the cast throws. The class implements the raw Response.Listener, so nothing stops it being handed to a request that delivers a String. The type check only happens at the cast, inside Volley's delivery, and an uncaught exception there takes the app down. The data in such a body is usually the same JSON the screens already expect.

I want to normalise the argument once, before the switch. A JSONObject is used as it is. A String is parsed with new JSONObject, and the parsed object goes through the existing switch unchanged. I considered calling this instance's own onErrorResponse when parsing fails. The id spaces do not line up, though: onErrorResponse sends id 2 to GroupProfileActivity, while onResponse sends id 2 to the group chat screen. A parse failure for a group-chat response would then reach the wrong screen. So the failure path has its own small switch that mirrors onResponse. Id 2 reports to FireChatGroupViewActivity.lambda$emojiSend$5 and any other id reports to GroupProfileActivity.lambda$getGroupMessage$5. Both already take a VolleyError. Wrapping the JSONException in Volley's ParseError keeps the cause and matches the kind of error Volley itself raises for unreadable bodies.

Two examples. With class id 2 and the text {"status":200}, the present code throws a ClassCastException. The new code passes a JSONObject whose status is 200 to lambda$emojiResponse$4. With class id 1 and the text "not json", the present code also throws. The new code gives GroupProfileActivity.lambda$getGroupMessage$5 a ParseError whose cause is the JSONException. A caller passing new JSONObject(), as the existing tests do with ids 2 and 1, gets exactly the same call as before.

Edge cases: an empty string, the text "null" and a JSON array string all fail in new JSONObject and take the error path, which seems right because none of them is an object the screens can read. Any other response type still reaches the cast and still throws ClassCastException. I keep that on purpose, since a listener wired to something like a NetworkResponse is a programming mistake that should stay loud. The comment about the cast must be rewritten to describe this. The change needs imports for ParseError and JSONException, both from libraries the file already uses.

Tests should cover four cases. A valid JSON string with id 2 reaches the group screen. A valid string with a default id reaches the profile screen. An invalid string produces a ParseError at the matching error handler with no exception escaping. A JSONObject argument behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.cynora.fireChat;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cynora.chat.messageSwipe.SwipeControllerActions;
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -77,12 +79,29 @@
 
     @Override
     public void onResponse(Object response) {
-        // The response is cast to JSONObject, so the listener must be registered for JSONObject
-        // responses or the cast throws.
+        // JSONObject responses are used as they are and String responses are parsed first. Any
+        // other response type is still cast to JSONObject and throws.
+        JSONObject json;
+        if (response instanceof String) {
+            try {
+                json = new JSONObject((String) response);
+            } catch (JSONException e) {
+                // Report an unreadable body to the error handler of the screen the response was
+                // meant for.
+                VolleyError parseError = new ParseError(e);
+                switch (classId) {
+                    case 2: FireChatGroupViewActivity.lambda$emojiSend$5(parseError); break;
+                    default: GroupProfileActivity.lambda$getGroupMessage$5(parseError); break;
+                }
+                return;
+            }
+        } else {
+            json = (JSONObject) response;
+        }
         switch (classId) {
-            case 2: FireChatGroupViewActivity.lambda$emojiResponse$4((JSONObject) response);
+            case 2: FireChatGroupViewActivity.lambda$emojiResponse$4(json);
                 break;
-            default: GroupProfileActivity.lambda$getGroupMessage$6((JSONObject) response); break;
+            default: GroupProfileActivity.lambda$getGroupMessage$6(json); break;
         }
     }
 
